Interpreting the clear-cart reply is harder to follow than it should be: fields are looked up twice, one test can never fail, and the failed outcome is spelled out in two branches. Make this handling read plainly, with every reply still producing the same event.

The reply handling asks `has` and then `getString` for the same key in nearly every condition. For `message` it also compares the result of `getString` with null, although on Android that method either returns a string or throws, so the comparison is always true and suggests a case that does not exist. At the end, `has("data") && !isNull("data")` repeats itself, because `isNull` already answers true for an absent key, and the two FAILED posts differ only in the item they carry.

I use `optString` for `status`, `error` and `responseBody`, since it does the lookup and the default in one call and converts present values the same way `getString` does. `message` needs only `has`. The two FAILED branches become one, with the item chosen by `isNull`. It is tempting to turn `responseCode` into `optInt` as well, but that would change results: `getInt` throws on a value such as "abc" and control goes to the catch, whereas `optInt` would quietly give 0 and let a SUCCESS event out. So both `responseCode` lines stay, with a comment saying why.

A reply of {"data":"cart locked"} posts FAILED with "cart locked" today and does so afterwards. {"data":null} and {} both post FAILED with a null item, before and after. A JSON null in `message` still arrives as the text "null" in both forms, because the key is present. An absent `status` or `error` now compares as an empty string, which matches neither constant as long as those are non-empty, as they probably are.

The activities that queue this job only construct it with no arguments, so nothing changes for them. A test should pin the event for each of those replies, for a success reply lacking both `responseBody` and `responseCode`, which gives "" and 0, and for a non-numeric `responseCode`, which must not yield SUCCESS. It should run against Android's own `org.json`, since other implementations may treat JSON null differently.

@@ -87,16 +87,19 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                    // optString gives "" for an absent key, which matches no status or error name.
+                    if (jsonObject.optString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                         // On success, responseBody is passed on as the item text and responseCode
                         // as the count. When either is absent it defaults to "" or 0.
-                        String item = jsonObject.has("responseBody") ? jsonObject.getString("responseBody") : "";
+                        // responseCode is read with getInt, not optInt, so that a non-numeric
+                        // value still throws instead of passing as 0.
+                        String item = jsonObject.optString("responseBody", "");
                         int recordSize = jsonObject.has("responseCode") ? jsonObject.getInt("responseCode") : 0;
                         EventBus.getDefault().post(new CartItemResultEvent(AppConstants.SUCCESS, item, recordSize, ""));
-                    } else if (jsonObject.has("message") && jsonObject.getString("message") != null) {
+                    } else if (jsonObject.has("message")) {
                         int recordSize = jsonObject.has("responseCode") ? jsonObject.getInt("responseCode") : 0;
                         EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, jsonObject.getString("message"), recordSize, ""));
-                    } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                    } else if (jsonObject.optString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         // retryCount is 1 on the first run and 2 after the rerun triggered by a
                         // refresh. A second invalid-token reply therefore lands in the else branch
                         // and posts ERROR instead of refreshing again.
@@ -115,10 +118,10 @@
                         } else {
                             EventBus.getDefault().post(new CartItemResultEvent(AppConstants.ERROR, null, 0, ""));
                         }
-                    } else if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        EventBus.getDefault().post(new CartItemResultEvent(AppConstants.FAILED, jsonObject.getString("data"), 0, ""));
                     } else {
-                        EventBus.getDefault().post(new CartItemResultEvent(AppConstants.FAILED, null, 0, ""));
+                        // isNull is true for an absent key as well as for a JSON null.
+                        String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+                        EventBus.getDefault().post(new CartItemResultEvent(AppConstants.FAILED, data, 0, ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
